Two screens in the screen factory need an argument they do not use. The profile screen's next screen and the map select screen's modal flag both allow null, but callers must still pass that null. Leaving it out throws ArrayIndexOutOfBoundsException. Callers should be able to omit these trailing arguments, as they already can for the loading menu's next screen. Calls that pass them, including an explicit null, must behave as today.

In `MAP_SELECT_SCREEN` the third argument is read as `params[2]` with no length check. A null there leaves the modal multiplayer advert flag at the screen's default, and a Boolean sets it. `PROFILE_SCREEN` works the same way with `params[0]`: null gives a `ProfileScreen` with a null next screen, otherwise it is cast to `ScreenEnum`. Both values are optional in practice, since null is a legal choice. Yet the array index is read without a bound, so the argument has to be present in the call. Leaving it out fails before the screen is ever built.

`LOADING_MENU_SCREEN` and `MAIN_MENU` in the same enum already handle optional trailing arguments. They check `params.length` against the index and then test for null in a nested `if`. I follow that pattern in both constants so the enum reads consistently. A shared helper that returns null for a missing index would also work. But it adds a third place and a new member just to wrap two checks the file already writes inline elsewhere, so I keep it inline. Some program code already calls `getScreen()` with no arguments, for `SIGNING_SCREEN`, so an empty varargs call is a normal shape here.

Examples. Today `MAP_SELECT_SCREEN.getScreen(type, "1")` throws ArrayIndexOutOfBoundsException at `params[2]`. With the length check it returns a `MapSelectScreen` whose flag is never touched. `MAP_SELECT_SCREEN.getScreen(type, "1", Boolean.TRUE)` still calls `setShowModalMultiplayerAdvert(true)` as before. Today `PROFILE_SCREEN.getScreen()` throws at `params[0]`. Afterwards it yields `new ProfileScreen(null)`, the same result as `getScreen((Object) null)` gives today. `getScreen(ScreenEnum.MAIN_MENU)` is unchanged.

One edge case needs care. A bare `getScreen(null)` passes a null array rather than a one-element array. `params.length` then throws NullPointerException, where today `params[0]` throws the same exception. So nothing gets worse, and the comment keeps naming the `(Object) null` form, as `LOADING_MENU_SCREEN` does. The earlier arguments of `MAP_SELECT_SCREEN` stay required, because `params[0]` and `params[1]` feed the constructor directly. Wrong types still throw ClassCastException. Both comments that state the argument must be present become false and have to be rewritten to describe the optional behaviour. No other constant or caller needs to change, because every existing call with the full argument list takes the same path as before.

A test should check four things. `PROFILE_SCREEN.getScreen()` and `PROFILE_SCREEN.getScreen((Object) null)` both produce a profile screen without throwing. A two-argument `MAP_SELECT_SCREEN` call succeeds and leaves the flag at its default. Three-argument calls with null, `TRUE` and `FALSE` give the same flag state as before.

@@ -118,10 +118,12 @@
         public ManagedScreen getScreen(Object... params) {
             MapSelectScreen mapSelectScreen = new MapSelectScreen((GameConstants.PlayScreenType) params[0],
                     (String) params[1]);
-            // Index 2 is read without a length check, so callers must pass three arguments and
-            // give null explicitly to leave the modal flag at the screen's default.
-            if (params[2] != null) {
-                mapSelectScreen.setShowModalMultiplayerAdvert((Boolean) params[2]);
+            // The modal flag is optional: with only two arguments, or with null as the third,
+            // the screen keeps its default; a Boolean third argument sets the flag.
+            if (params.length > 2) {
+                if (params[2] != null) {
+                    mapSelectScreen.setShowModalMultiplayerAdvert((Boolean) params[2]);
+                }
             }
 
             return mapSelectScreen;
@@ -200,10 +202,12 @@
     PROFILE_SCREEN {
         public ManagedScreen getScreen(Object... params) {
             ScreenEnum nextScreen = null;
-            // One argument must be present even when there is no next screen; passing null gives a
-            // profile screen with a null next screen.
-            if(params[0] != null) {
-                nextScreen = (ScreenEnum) params[0];
+            // The next-screen argument is optional: getScreen() and getScreen((Object) null) both
+            // give a profile screen with a null next screen.
+            if (params.length > 0) {
+                if (params[0] != null) {
+                    nextScreen = (ScreenEnum) params[0];
+                }
             }
             return new ProfileScreen(nextScreen);
         }
